Statement rows go wrong when an entry is incomplete. If the posting date is missing or cannot be read, the amount, type, checkbox and background are not filled in, so a reused row can keep showing another entry's figures and tick. Missing descriptions, types and amounts appear as the word "null". Every row should show only its own entry: missing values blank, with no currency text standing alone, an unreadable date shown as it was stored, and the selection mark always right. Complete entries must look as they do today. Wrong amounts on a statement mislead customers.

The trouble sits in the order in which onBindViewHolder does its work and in the single catch around all of it. The description is set first, then the stored date is parsed, and only after that come the posting date, the amount, the type, the checkbox and the background. The catch at the end takes any Exception and does nothing with it. A failure in the middle therefore ends the binding quietly, with the first part of the row done and the rest untouched.

The date is the step most likely to fail. The parser gets whatever getTranDate returns, and a null or a string that does not fit yyyy-MM-dd makes it throw. The comment next to it even says that the amount, type, checkbox and background are then skipped. What the comment leaves out is the consequence in a recycling list: a skipped view is not empty, it keeps what the holder showed for the entry it was bound to before.

Take a holder that last showed an entry dated 2024-03-05 with amount 500.00, and rebind it to an entry dated 05/03/2024 with amount 120.00. Under the present lines the new description goes in, the parse throws at the slash, and the row still reads 05-Mar-2024 and 500.00 under the new description. That is one entry's text next to another entry's money, and nothing on the row hints that anything went wrong.

Selection suffers in the same way. The code that unchecks the box, and the later test of selection against pos, both come after the parse. A row with an unreadable date never gets its own mark when it is the selected one, and a reused holder that was checked for an earlier row is never unchecked. Since the list is meant to have one marked entry, a stray tick is about as misleading as a wrong amount.

There is a milder form of the same gap in the texts themselves. The description and type are joined to an empty string and the amount to the currency string, so a null in any of them is displayed as the word null. An entry with no amount reads as the currency text followed by null. I treat this as part of the same problem, because the question in both cases is what a row shows when its entry is incomplete.

The narrowest fix is to wrap only the date parse in its own catch. That cures the most likely failure but leaves the row depending on every earlier step succeeding. I prefer to make the parts independent: clear the old texts first, set the checkbox and background from the position alone, and only then read values from the entry. After that, a failure further down can leave a blank but never a leftover from another entry.

Clearing goes into a small clearTexts method on the ViewHolder, which already owns the four text views. For a normal row this means each text is set twice per bind, which is a small cost. In return the guarantee does not rest on my having foreseen every way a value can fail. Even a null entry in the list, which still lands in the outer catch when its description is read, now ends as a blank row with a correct checkbox.

For selection I compute selected once from selection == pos and hand it straight to setChecked, instead of unchecking first and checking again later. In light mode the background is then gray for the selected row and the usual white drawable otherwise. In dark mode the existing branch already gives every row the same dark drawable, and today's selected branch picks that same one, so a single branch covers both. The appearance of complete entries is the same in either mode.

The date moves into shownDate. A null gives an empty string, a string the parser accepts is formatted as before, and a ParseException returns the stored string. Showing the raw text seems better to me than a blank, because the customer still sees a date that means something, even if it is in an unexpected form. With the earlier example, the row now reads 05/03/2024 and 120.00, both belonging to its own entry.

I keep the parser's default leniency and its default locale. A value such as 2024-02-30 is accepted today and rolls forward to 01-Mar-2024, and it continues to do so. Strict parsing might be a reasonable thing to want, but it would change what currently readable dates display, and that is a separate decision. The output keeps its US English month name, so 2024-03-05 still becomes 05-Mar-2024. Formatting the Date directly instead of its milliseconds gives the same string.

For the other values, textOrBlank takes an Object, because the present concatenation accepts any type and I do not want to assume what the getters return. Anything non-null is turned into text as concatenation does it, so 120.00 stays exactly that. The amount needs one more rule: when it is null or only blanks, shownAmount returns an empty string, so the currency text never stands alone. An amount that is an empty string today leaves the currency text and a space, which looks like a figure that failed to load.

I leave the outer catch in place. Removing it would be tidier, but a null entry would then crash the screen instead of giving a blank row, and a display fix should not introduce that. Its role shrinks to a last resort, since incomplete dates are dealt with before they reach it. The tap handling for the row and its checkbox stays where it is, because it takes the position and the entry and has nothing to do with which fields are filled.

Callers have nothing to adapt. TransactionActivity builds the adapter from a list and a listener, and that constructor stays as it is; the new helpers are private and clearTexts is package-private. The visible differences are confined to incomplete entries: blanks in place of null, no currency text without an amount, the stored date where it cannot be reformatted, and a checkbox and background that are always set. The class comment should say so, since it describes what a row contains.

A test should bind one holder twice, first to a complete entry and then to one with a null date, and check that the posting date is empty while the amount, type and checkbox belong to the second entry. The same pair with 05/03/2024 should show that string. Another case should bind a selected row with an unreadable date and expect it checked, then rebind the holder to an unselected row and expect it unchecked. A last case should pin a complete entry, with its reformatted date and currency text, in both light and dark mode.

@@ -1,6 +1,8 @@
 /*
  * Shows account statement entries as rows with a description, a reformatted posting date, an
  * amount after a currency string, a transaction type and a checkbox that marks one selected entry.
+ * An incomplete entry still gets its own row: a missing value is left blank and a date that cannot
+ * be parsed is shown as stored.
  * The constructor reverses the given list in place, so the caller's list is reordered too and row
  * 0 holds what was its last element. Tapping a row or its checkbox stores that position in
  * selection, passes the entry to SelectListiner and rebinds every row. selection starts at -1, so
@@ -23,6 +25,7 @@
 import com.evroren.mb.tranction.model.AccountStatementModel;
 
 import java.text.Format;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -30,6 +33,10 @@
 import java.util.Locale;
 
 public class TransactionListAdapter extends RecyclerView.Adapter<TransactionListAdapter.ViewHolder> {
+    /** The form in which an entry carries its posting date. */
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
+    /** The form in which a row shows it, the month as a three-letter name. */
+    private static final String SHOWN_DATE_PATTERN = "dd-MMM-yyyy";
     private ArrayList<AccountStatementModel> accountinfolist;
     private SelectListiner selectListiner;
     /**
@@ -57,6 +64,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int pos) {
         try {
+            // The holder may have shown another entry before, so its old texts go first: whatever
+            // fails further down, none of them can be left standing in this row.
+            holder.clearTexts();
             AccountStatementModel accountStatementModel = accountinfolist.get(pos);
             // Both the row and its checkbox run the same steps, using the position captured at
             // bind time.
@@ -76,36 +86,63 @@
                     notifyDataSetChanged();
                 }
             });
-            holder.tvDescription.setText("" + accountStatementModel.getDescription());
-            // The stored date must be yyyy-MM-dd; it is shown as dd-MMM-yyyy with the month as a
-            // US English three-letter name. A null or badly formed date throws, and the catch
-            // below skips the amount, type, checkbox and background for that row.
-            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(accountStatementModel.getTranDate());
-            Format df = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
-            holder.tvPostingDate.setText(df.format(date.getTime()));
-            holder.tvValue.setText(holder.tvValue.getContext().getString(R.string.rs) + " " + accountStatementModel.getAmount());
-            holder.tvDr.setText("" + accountStatementModel.getTransactionType());
-            // Unchecking and the default background come first because holders are recycled and
-            // may still show an earlier selection.
-            holder.checked.setChecked(false);
+            // The checkbox and background depend only on the position, so they are set before any
+            // value of the entry is read. Both are set on every bind because holders are recycled
+            // and may still show an earlier selection.
+            boolean selected = selection == pos;
+            holder.checked.setChecked(selected);
             // Masks uiMode to its night bits so dark mode can pick the dark drawable.
             int currentNightMode = holder.tvDescription.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
             if (currentNightMode == Configuration.UI_MODE_NIGHT_YES) {
                 holder.itemView.setBackgroundResource(R.drawable.rectangle_shape_white_non_bordor_dark);
             } else {
-                holder.itemView.setBackgroundResource(R.drawable.rectangle_shape_white_non_bordor);
+                // Only light mode turns the selected row gray; in dark mode the checkbox alone
+                // marks it.
+                holder.itemView.setBackgroundResource(selected
+                        ? R.drawable.rectangle_shape_gray_non_bordor
+                        : R.drawable.rectangle_shape_white_non_bordor);
             }
-            // In dark mode the selected row keeps the same background as the others, so only the
-            // checkbox marks it; in light mode it also turns gray.
-            if (selection == pos) {
-                holder.checked.setChecked(true);
-                if (currentNightMode == Configuration.UI_MODE_NIGHT_YES) {
-                    holder.itemView.setBackgroundResource(R.drawable.rectangle_shape_white_non_bordor_dark);
-                } else {
-                    holder.itemView.setBackgroundResource(R.drawable.rectangle_shape_gray_non_bordor);
-                }
-            }
+            holder.tvDescription.setText(textOrBlank(accountStatementModel.getDescription()));
+            holder.tvPostingDate.setText(shownDate(accountStatementModel.getTranDate()));
+            holder.tvValue.setText(shownAmount(holder, accountStatementModel.getAmount()));
+            holder.tvDr.setText(textOrBlank(accountStatementModel.getTransactionType()));
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The value as text, or blank when the entry does not have it.
+     */
+    private static String textOrBlank(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * The amount after the currency string, or blank when the entry has no amount, so that the
+     * currency string never stands alone.
+     */
+    private static String shownAmount(ViewHolder holder, Object amount) {
+        String text = textOrBlank(amount);
+        if (text.trim().isEmpty()) {
+            return "";
+        }
+        return holder.tvValue.getContext().getString(R.string.rs) + " " + text;
+    }
+
+    /**
+     * Turns a stored date into the shown form: 2024-03-05 becomes 05-Mar-2024. A missing date is
+     * blank, and one that cannot be parsed is returned as stored.
+     */
+    private static String shownDate(String tranDate) {
+        if (tranDate == null) {
+            return "";
+        }
+        try {
+            Date date = new SimpleDateFormat(STORED_DATE_PATTERN).parse(tranDate);
+            Format df = new SimpleDateFormat(SHOWN_DATE_PATTERN, Locale.US);
+            return df.format(date);
+        } catch (ParseException e) {
+            return tranDate;
         }
     }
 
@@ -135,6 +172,16 @@
             this.tvValue = itemView.findViewById(R.id.tvValue);
             this.tvDr = itemView.findViewById(R.id.tvDr);
         }
+
+        /**
+         * Blanks all four texts, so that nothing of the entry shown before is left.
+         */
+        void clearTexts() {
+            tvPostingDate.setText("");
+            tvDescription.setText("");
+            tvValue.setText("");
+            tvDr.setText("");
+        }
     }
 
     /**
